The launch screen's ad countdown keeps running when the user leaves the app. If they press Home or switch away while the ad is showing, the seconds keep ticking unseen. When they come back after the countdown would have ended, the screen jumps straight to the main screen, so the ad they were looking at gets cut short. The countdown should stop while the screen is hidden and carry on from the seconds that were left when the user returns. Skipping, clicking the ad and the normal handover at zero should behave as they do now.

Today toMain schedules the tick once, on a Timer created when the field is initialised: `timer.schedule(task, 1000, 1000)`. Each tick decrements stopTime. When it reaches zero, the tick cancels the timer and either starts MainActivity or, if the app is not on top, sets isToMain so that onResume does the handover later. Nothing stops the timer while the activity is in the background. The field comment even states the design limit: a cancelled Timer cannot be scheduled again, so the countdown can only ever run once.

Here is an example. With "time":"5", suppose the user presses Home while the counter shows 3, which means stopTime is 3. Three more ticks run in the background and stopTime reaches 0. isCurAppTop is false, so isToMain becomes true. When the user returns, onResume immediately opens MainActivity, and they get no more of the ad. With the change, onPause stops the countdown at stopTime 3. On return a fresh timer starts, the next ticks show 2 and then 1, and the handover happens on the third tick, about three seconds after they come back.

I want pause and resume to follow the activity lifecycle, so onPause and onResume are the natural places. Pausing means cancelling the current Timer, because there is no way to suspend one. Resuming therefore needs a new Timer, and also a new TimerTask, since a TimerTask can only be scheduled once. Rewriting the task field as a factory method would mean reindenting its whole body for no behavioural gain. Instead I keep `task` as the body of one tick and never schedule it directly. A small startCountdown creates a new Timer and schedules a throwaway TimerTask whose run just calls task.run(). That still executes on the Timer thread, and task.run() posts to the UI thread exactly as before. toMain calls startCountdown in place of the direct schedule. The timer field loses its eager initialiser, which also avoids spawning a Timer thread that might be thrown away. Its comment has to change, because it no longer holds a single instance.

A new boolean, countdownPaused, records that onPause stopped a countdown still in progress. onPause only acts when timer is non-null, stopTime is above zero and the activity is not finishing. The finishing check matters because the skip button and the ad clicks cancel the timer and call finish() before onPause arrives, and those should not register as a pause. In onResume, the existing isToMain branch stays first. I add an else branch that clears countdownPaused and calls startCountdown if stopTime is still positive. The first onResume after onCreate finds the flag false, so the countdown started in onCreate is not doubled.

isToMain is still needed, but for a narrower race. A tick may already have been posted through runOnUiThread just before onPause cancels the timer. That stale runnable still runs, decrements stopTime, and may hit zero while the app is in the background. In that case the existing logic sets isToMain, and onResume hands over as before. Because isToMain is checked first, a stale tick that ended the countdown is never followed by a restart. If a stale tick only brings stopTime from, say, 3 to 2, the resumed countdown simply continues from 2.

Since timer is now null until toMain runs, onDestroy needs a null check before cancelling. The click listeners cannot fire before onCreate has finished and called toMain, so they can keep calling timer.cancel() directly. The tick body's own `timer.cancel()` at zero refers to whichever timer is current, which is the one that drove it, or an already-cancelled one in the stale case, and cancelling twice is harmless.

Two edge cases remain. Any fraction of a second elapsed before the pause is lost, because the first tick after resuming always waits a full second. This errs on the side of showing the ad slightly longer, which is fine. Also, in multi-window mode on older platforms, losing focus calls onPause, so the countdown halts while the other window is active. That matches "hidden" closely enough.

A test should cover several cases. Pausing at stopTime 3 and resuming should produce exactly three more ticks before MainActivity starts. Skipping or clicking an ad should not leave countdownPaused set. A stale tick that reaches zero in the background should lead to a single handover on resume and no restarted timer. A plain launch without interruption should still tick 7 down to 1 and hand over on the eighth tick with the default stopTime of 8.

@@ -362,20 +362,40 @@
     }
 
     /**
-     * A single Timer instance. Once cancelled it cannot be scheduled again, so toMain must run at
-     * most once per activity.
-     */
-    Timer timer = new Timer();
+     * The Timer driving the current run of the countdown. A cancelled Timer cannot be scheduled
+     * again, so every start or resume of the countdown creates a new one. It stays null until
+     * toMain runs.
+     */
+    Timer timer;
     /**
      * Countdown in seconds. It is decremented once per tick, and the handover happens when it
      * reaches zero.
      */
     private long stopTime = 8;
+    /**
+     * Set when onPause stops a countdown that has not reached zero, so that onResume continues it
+     * from the seconds that are left.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Starts a new Timer whose first tick comes after one second, counting down from the current
+     * stopTime.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, 1000, 1000);
+    }
 
     private void toMain() {
         // The first tick comes after one second and the next ones follow at one-second intervals.
         // The skip button becomes visible at the same moment.
-        timer.schedule(task, 1000, 1000);
+        startCountdown();
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,7 +413,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so every counter and view change is posted to the UI
+     * The body of one tick. It is never scheduled directly, because a TimerTask can be scheduled
+     * only once; startCountdown wraps it in a new TimerTask for every run of the countdown. It runs
+     * on the Timer's background thread, so every counter and view change is posted to the UI
      * thread.
      */
     TimerTask task = new TimerTask() {
@@ -580,7 +602,8 @@
     }
 
     /**
-     * Completes a handover deferred by the timer task when the user returns to the app.
+     * Completes a handover deferred by the timer task when the user returns to the app, or
+     * otherwise continues a countdown that onPause stopped.
      */
     @Override
     protected void onResume() {
@@ -590,6 +613,22 @@
             isToMain = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (countdownPaused) {
+            // Continues from the seconds left when onPause stopped the countdown.
+            countdownPaused = false;
+            if (stopTime > 0)
+                startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the ad is not counted down unseen. A
+        // click or skip that is already leaving this screen has cancelled the timer itself.
+        if (timer != null && stopTime > 0 && !isFinishing()) {
+            timer.cancel();
+            countdownPaused = true;
         }
     }
 
@@ -598,7 +637,8 @@
         super.onDestroy();
         // Stops any pending tick from posting work after destruction and pauses the Glide requests
         // bound to this activity.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         glide.pauseRequests();
     }
 
